The whatsup decision only ever answers yes or no. When the screen pops up, or fails to, nobody can tell which of the six checks caused it. Callers that evaluate the same response more than once still learn nothing beyond the boolean. On top of that, the story, process and register-popup checks each re-implement the same read-parse-compare of a stored open time, with slightly different code shapes, which makes them hard to audit. I want callers to be able to ask which reasons apply to a response. I also want the three time-window rules expressed once, with exactly today's outcomes.

Today `shouldShow` reads the postponement record and then ORs six private checks: `isPriority`, `hasMessages`, `hasPendingSurveys`, `hasUnseenStories`, `hasUnseenProcesses` and `isRegisterPopupDue`. The result is a single boolean, and `show` passes on only that boolean. The presenter side of the app calls `shouldShow` on the same response in two places, and other screens only get the boolean back from `show`. Nothing in the class can say which condition fired, so a caller that wants to react differently, for instance to an expired password versus a stale story, has nothing to go on.

The three timing checks are the messiest part. `hasUnseenStories` reads a string from `prefs` for each story and treats null as unseen. It parses the string and `continue`s inside a try when the difference from now is at most 3600000L, and also `continue`s in the catch. `hasUnseenProcesses` does the same with a local `unseenTime` and 86400000L. `isRegisterPopupDue` inverts it: it computes `registerCheck` as difference greater than 3600000L, sets it true in a dangling `else` when nothing is stored, and returns false outright on a parse failure.

Read carefully, all three follow one rule. A stored time counts as "recent" when it parses and lies no more than the window before now. It also counts as recent when it does not parse. A missing value is never recent, and the item triggers exactly when its time is not recent. The register popup fits this too: due means not recent, and unparseable means not due. I want one private helper, `openedWithin(key, windowMillis)`, that encodes exactly this. It returns false for null, the comparison with `<=` for a parseable value, and true in the catch. Each check then becomes a single negated call.

I also give the magic numbers names next to the fields. `STORY_SEEN_WINDOW_MS` and `REGISTER_POPUP_WINDOW_MS` are both 3600000L, and `PROCESS_SEEN_WINDOW_MS` is 86400000L. The survey threshold 3 becomes `MANDATORY_POSTPONE_LIMIT`. The two one-hour windows stay separate constants because they mean different things: one is a story-seen window, the other a popup re-show interval. Merging them would couple two rules that merely share a value.

For the reasons themselves, I add a public nested enum, `ShowReason`, with one constant per check, declared in the order `shouldShow` evaluates them. A new public method `getShowReasons(response)` returns an `EnumSet` of the reasons that hold. An `EnumSet` keeps that declaration order when iterated and is cheap. The names follow the checks: `PASSWORD_EXPIRED`, `MESSAGES`, `SURVEYS`, `STORIES`, `PROCESSES`, `REGISTER_POPUP`.

One option the code suggests is to rewrite `shouldShow` as `!getShowReasons(response).isEmpty()`. I am not doing that. `shouldShow` short-circuits today, so when `isPriority` holds, nothing after it runs: no `getBravoVio()`, no `getSurveys()`, no `ResponseLogin.getInstance`. If any of those getters can return null for some response, the present `shouldShow` survives it and a full evaluation would not. `shouldShow` keeps its exact body and gains only a javadoc that points to the new method. `getShowReasons` documents that it runs every check, so it needs all the collections of the response to be usable.

Another option is to have `show` hand the reason set to `WhatsupActivity` as an extra. That would change what the activity receives and would need the activity to understand it, which is outside this class's job. `show` stays as it is. Callers that want the reasons can ask for them alongside `show` or instead of `shouldShow`.

The behaviour of the rewritten checks has to be identical, so I walk through the edge cases. For stories, a null story is still skipped before any key is built. `ResponseLogin.getInstance` is still called once per check, and a null login still makes the check false. The loops keep their flag style rather than returning early, so the same keys are read in the same order as before. For the register popup, the `isOrganizationDisconnection` guard and the null-login guard stay in place around the single call. The comment about an unparseable time suppressing the popup moves next to that call. The comment about unparseable story times moves into the helper's javadoc, where it now describes all three users.

Take a stored story time of "abc". Today `Long.parseLong` throws, the catch `continue`s, and that story does not make `storyCheck` true. With the helper, the catch returns true, `openedWithin` is true, the negation is false, and `storyCheck` stays untouched. Now take a register time stored two hours ago. Today the difference is 7200000, `7200000 > 3600000` is true, and the popup is due. With the helper, `7200000 <= 3600000` is false, `openedWithin` is false, and the negation makes `result` true. A process opened 25 hours ago gives 90000000, which is above 86400000, so it is unseen in both versions. A story opened 30 minutes ago gives 1800000, within the window, so it is seen in both.

For the reasons, take a response with `getPasswordExpired()` equal to 1, one entry in `getBravoVio()`, and empty surveys, posts and processes with no disconnection flag. `shouldShow` returns true after the first check. `getShowReasons` returns a set holding `PASSWORD_EXPIRED` and `MESSAGES`. If instead the password flag is 0 and only a single story was opened two hours ago, `shouldShow` is true via `hasUnseenStories`, and the set holds only `STORIES`.

There is one subtle point. `getShowReasons` and `shouldShow` each read `System.currentTimeMillis()` on their own, through the helper. A caller that calls both right at a window boundary could, in principle, see `shouldShow` true and an empty set, or the reverse. I mention in the javadoc that the equivalence holds for the same response and stored state. I do not thread a shared clock through, since that would change every signature for a millisecond race.

The header comment of the class is updated to say that the six checks are also available as a set of reasons, and that the three timing checks share one rule. The `hasPendingSurveys` javadoc still says "at least 3 times", which stays true with the named constant. The `isRegisterPopupDue` javadoc still gives the 7200000 > 3600000 example, which also stays true.

Nothing existing changes shape. The constructor, `hasContent`, `shouldShow` and `show` keep their signatures and results, so every current call, including `show(whatsup, this)` from the activities and `shouldShow` in the survey fragment test, compiles and behaves as today. The only import needed is `java.util.EnumSet`.

A test should pin down the helper's three branches through the public API. With a single story and the login present, a missing time must give `STORIES`, a time 30 minutes old must not, and "abc" must not. With only the disconnection flag set, a register time of "abc" must give no `REGISTER_POPUP`, while a missing time and a two-hour-old time must both give it. A response with the expired flag and a message must give both reasons, in enum order, from `getShowReasons`, while `shouldShow` stays true. An entirely empty response must give an empty set and a false `shouldShow`.

@@ -4,7 +4,9 @@
  * stories, unseen processes and a due register popup. The timing checks compare millisecond
  * timestamps, stored as strings in DbHelper under per-user CacheKeys, with the current time. show
  * starts the activity with the response as an extra and routes its result to a ResultCallback; the
- * context must be a BaseActivity that is also an Activity.
+ * context must be a BaseActivity that is also an Activity. getShowReasons runs all six checks and
+ * reports which of them hold, so callers can tell why the screen would be shown. The story, process
+ * and register-popup checks share one rule for reading a stored open time against a window.
  */
 package app.whatsup;
 
@@ -28,11 +30,43 @@
 
 import androidx.activity.result.ActivityResult;
 
+import java.util.EnumSet;
+
 public class WhatsupNavigator {
 
     private final DbHelper prefs;
 
     private final Context context;
+
+    /** A story opened within this many milliseconds (one hour) counts as seen. */
+    private static final long STORY_SEEN_WINDOW_MS = 3600000L;
+
+    /** A process opened within this many milliseconds (24 hours) counts as seen. */
+    private static final long PROCESS_SEEN_WINDOW_MS = 86400000L;
+
+    /** The register popup is due again once this many milliseconds (one hour) have passed. */
+    private static final long REGISTER_POPUP_WINDOW_MS = 3600000L;
+
+    /** A mandatory survey postponed at least this many times is pending again. */
+    private static final int MANDATORY_POSTPONE_LIMIT = 3;
+
+    /**
+     * The individual checks behind shouldShow, declared in the order shouldShow evaluates them.
+     */
+    public enum ShowReason {
+        /** The response carries the expired-password flag with a value of exactly 1. */
+        PASSWORD_EXPIRED,
+        /** The response has at least one pending message. */
+        MESSAGES,
+        /** At least one survey is pending, counting postponements. */
+        SURVEYS,
+        /** At least one story was not opened within the last hour. */
+        STORIES,
+        /** At least one process was not opened within the last day. */
+        PROCESSES,
+        /** The organization-disconnection register popup is due. */
+        REGISTER_POPUP
+    }
 
     public WhatsupNavigator(Context context) {
         this.context = context;
@@ -59,7 +93,7 @@
             PostponeSurveyInfo info = postponeSurvey.searchInfoSurveyById(survey.getId());
             if (info == null) {
                 surveysCheck = true;
-            } else if (survey.isMandatory() && (info.getCountPostpone() >= 3 || info.timePostponeFinish(System.currentTimeMillis()))) {
+            } else if (survey.isMandatory() && (info.getCountPostpone() >= MANDATORY_POSTPONE_LIMIT || info.timePostponeFinish(System.currentTimeMillis()))) {
                 surveysCheck = true;
             }
         }
@@ -74,20 +108,11 @@
             for (WhatsupStory story : response.getPosts()) {
                 if (story != null) {
                     String key = CacheKeys.readImportantPostKey(story.getId(), data.getId());
-                    String saved = prefs.getValue(key);
-                    // A missing timestamp counts as unseen, while an unparseable one is skipped as
-                    // seen. For example, a story opened 30 minutes ago gives 1800000 ms, which is
-                    // within 3600000, so it is skipped.
-                    if (saved != null) {
-                        try {
-                            if ((System.currentTimeMillis() - Long.parseLong(saved)) <= 3600000L) {
-                                continue;
-                            }
-                        } catch (NumberFormatException ex) {
-                            continue;
-                        }
+                    // For example, a story opened 30 minutes ago gives 1800000 ms, which is within
+                    // STORY_SEEN_WINDOW_MS, so it is skipped.
+                    if (!openedWithin(key, STORY_SEEN_WINDOW_MS)) {
+                        storyCheck = true;
                     }
-                    storyCheck = true;
                 }
             }
         }
@@ -102,20 +127,11 @@
         if (data != null) {
             for (Process process : response.getProcesses()) {
                 String key = CacheKeys.readProcessKey(process.getId(), data.getId());
-                String saved = prefs.getValue(key);
-                if (saved != null) {
-                    try {
-                        // 86400000 ms is 24 hours, so a process opened 25 hours ago makes the
-                        // result true.
-                        long unseenTime = System.currentTimeMillis() - Long.parseLong(saved);
-                        if (unseenTime <= 86400000L) {
-                            continue;
-                        }
-                    } catch (NumberFormatException ex) {
-                        continue;
-                    }
+                // PROCESS_SEEN_WINDOW_MS is 24 hours, so a process opened 25 hours ago makes the
+                // result true.
+                if (!openedWithin(key, PROCESS_SEEN_WINDOW_MS)) {
+                    result = true;
                 }
-                result = true;
             }
         }
         return result;
@@ -132,23 +148,29 @@
         if (response.isOrganizationDisconnection()) {
             ResponseLogin login = ResponseLogin.getInstance(context);
             if (login != null) {
-                String saved = prefs.getValue(CacheKeys.timeWhatsupOpenKey(login.getId()));
-                boolean registerCheck = false;
-                if (saved != null) {
-                    try {
-                        registerCheck = System.currentTimeMillis()
-                                - Long.parseLong(saved)
-                                > 3600000L;
-                    } catch (NumberFormatException ex) {
-                        // An unparseable stored time suppresses the popup instead of counting as
-                        // due.
-                        return false;
-                    }
-                } else registerCheck = true;
-                result = registerCheck;
+                // An unparseable stored time suppresses the popup instead of counting as due.
+                result = !openedWithin(CacheKeys.timeWhatsupOpenKey(login.getId()),
+                        REGISTER_POPUP_WINDOW_MS);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the millisecond timestamp stored under key lies no more than windowMillis
+     * before now. A missing timestamp is not recent, so it counts as unseen or due. An unparseable
+     * one is treated as recent, so it never triggers the screen on its own.
+     */
+    private boolean openedWithin(String key, long windowMillis) {
+        String saved = prefs.getValue(key);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            return (System.currentTimeMillis() - Long.parseLong(saved)) <= windowMillis;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
     }
 
     private void dispatchResult(ResultCallback callback, ActivityResult result) {
@@ -179,6 +201,9 @@
                 !bravoVio || !surveys || !posts || !processes || isDisconnected;
     }
 
+    /**
+     * Stops at the first check that holds. Use getShowReasons to learn which checks hold.
+     */
     public boolean shouldShow(ResponseWhatsup response) {
         PostponeSurvey postponeSurvey = prefs.getPostponeSurvey();
 
@@ -188,6 +213,37 @@
                 || hasUnseenStories(response)
                 || hasUnseenProcesses(response)
                 || isRegisterPopupDue(response);
+    }
+
+    /**
+     * Evaluates every check that shouldShow combines and returns the ones that hold, so a caller
+     * can tell why the screen would be shown. Unlike shouldShow, no check is skipped once an
+     * earlier one holds, so every collection of the response is read. For the same response and
+     * stored state, an empty set means shouldShow returns false.
+     */
+    public EnumSet<ShowReason> getShowReasons(ResponseWhatsup response) {
+        EnumSet<ShowReason> reasons = EnumSet.noneOf(ShowReason.class);
+        PostponeSurvey postponeSurvey = prefs.getPostponeSurvey();
+
+        if (isPriority(response)) {
+            reasons.add(ShowReason.PASSWORD_EXPIRED);
+        }
+        if (hasMessages(response)) {
+            reasons.add(ShowReason.MESSAGES);
+        }
+        if (hasPendingSurveys(response, postponeSurvey)) {
+            reasons.add(ShowReason.SURVEYS);
+        }
+        if (hasUnseenStories(response)) {
+            reasons.add(ShowReason.STORIES);
+        }
+        if (hasUnseenProcesses(response)) {
+            reasons.add(ShowReason.PROCESSES);
+        }
+        if (isRegisterPopupDue(response)) {
+            reasons.add(ShowReason.REGISTER_POPUP);
+        }
+        return reasons;
     }
 
     /**
